Moving a score to a new key goes wrong for some pairs of keys. From C sharp to C, and from G flat to F sharp, the staff steps and the semitones used for the notes contradict each other, so notes can come out spelt for the wrong key. Going down between F sharp and G flat also drops everything an octave, although the two keys sound the same. Steps and semitones should always agree. Between keys that sound the same, notes should keep their sound whatever the direction, and key signatures should be respelt along with them where such a spelling exists.

The key branch works out two numbers separately: letters, the distance between the tonics' note letters modulo 7, and semitones, the distance between their sounds modulo 12. Going up it uses both as they are. Going down it subtracts 7 from one and 12 from the other, unless both are zero. That is right only if both remainders wrap at the same octave, and for keys whose tonics share a letter or a sound they may not.

C sharp to C shows it. The letters are the same, so letters is 0, while the tonic falls a semitone, so semitones is floorMod(-1, 12), which is 11. Going up, the pair is 0 steps and 11 semitones: eleven semitones without leaving the letter. Going down it is -7 steps and -1 semitone, an octave of letters for one semitone. What is meant is 7 and 11 going up, 0 and -1 going down. C sharp to C flat has the same fault, with 10 in place of 11.

G flat to F sharp is the other case. Letters is 6 and semitones is 0, so going up asks for six steps and no semitones, and going down asks for -1 step and -12 semitones. I expect Pitch.transpose to refuse pairs like these, since the call sits in runCatching; the notes then go to pitchOf with a sharp or flat chosen from the sign of the new key. That keeps the requested semitones but loses the letter: an F natural in G flat major should become E sharp, and the fallback going up most likely leaves it as F natural.

F sharp to G flat gives 1 and 0 going up, which is a proper respelling, but -6 and -12 going down. That pair agrees with itself, yet it drops the score an octave. The present code already treats a key moved to itself as no movement in either direction, so I want the same rule for every pair of keys that sound the same: zero semitones, and the nearest step, 1 for F sharp to G flat and -1 for G flat to F sharp.

I considered improving the fallback instead, but it only sees a sound and an accidental, so it cannot know that E sharp is wanted. The fault is in the interval, and correcting it there lets the normal path do the spelling. I put the calculation in its own function, because the cases are easier to check side by side than in one conditional. The fallback stays for notes that still cannot be spelt. When the letters match and the semitone remainder is above 6, the tonic really goes down within its letter; a remainder of 1 or 2, as from C or C flat to C sharp, is a real rise and keeps its present result.

The key signatures need care too. The first is set to the new key, but the others go through transposeKey with the amount, and an amount of 0 probably returns them unchanged. The notes beneath them do change letter, so a later C sharp signature would stand over notes spelt in D flat. With zero semitones between two different keys, I therefore shift each later signature by the difference of the two keys, 12 fifths either way: 7 becomes -5 when F sharp goes to G flat.

That shift must stay between -7 and 7. A later signature of 0 has no such partner, so it still goes to transposeKey. Notes in that stretch are still moved by a step and may need awkward accidentals, as F sharp up to G flat already asks today. I accept that, since choosing a spelling per stretch is a larger question.

Tests should pin C sharp to C both ways, checking letters as well as sounds; G flat to F sharp both ways, with F natural becoming E sharp at the same sound; F sharp down to G flat without an octave drop; and a later signature of 7 becoming -5 there. C to D both ways, 1 and 2 or -6 and -10, and a key moved to itself should guard the ordinary cases. The AMOUNT path returns before any of this, so a move by semitones is unaffected.

@@ -22,6 +22,8 @@
  * A TRANSPOSE event moves every note of the score rather than being kept. With AMOUNT it moves
  * them that many semitones, spelt with ACCIDENTAL; else it moves them to the key SHARPS, up or down
  * as IS_UP says, spelt in the new key, and the key signatures go with them, the first set to SHARPS.
+ * Between keys that sound the same, as F sharp and G flat, the notes keep their sound whatever IS_UP
+ * says: they are only respelt, and so are the key signatures that can be.
  * Chord symbols' tones and roots move with the notes, spelt as they are.
  */
 object TransposeSubAdder : BaseSubAdder {
@@ -37,16 +39,41 @@
         val from = keys?.values?.firstOrNull()?.getInt(EventParam.SHARPS) ?: 0
         val to = params[EventParam.SHARPS] as? Int ?: return ok(score)
         val up = params[EventParam.IS_UP] != false
-        val letters = Math.floorMod(KeySignature(to).tonic.noteLetter.ordinal - KeySignature(from).tonic.noteLetter.ordinal, 7)
-        val semitones = Math.floorMod(KeySignature(to).tonic.midiVal - KeySignature(from).tonic.midiVal, 12)
-        val (steps, amount) = if (up || semitones == 0 && letters == 0) letters to semitones else letters - 7 to semitones - 12
+        val (steps, amount) = keyInterval(from, to, up)
         val first = keys?.keys?.firstOrNull()
         return ok(score.movePitches {
             runCatching { it.transpose(steps, amount) }.getOrElse { _ -> pitchOf(it.midiVal + amount, if (to < 0) Accidental.FLAT else Accidental.SHARP) }
         }.mapEvents(EventType.KEY_SIGNATURE) { key, event ->
-            event.addParam(EventParam.SHARPS, if (key == first) to else transposeKey(event.getInt(EventParam.SHARPS), amount))
+            event.addParam(EventParam.SHARPS, if (key == first) to else movedKey(event.getInt(EventParam.SHARPS), from, to, amount))
         })
     }
+}
+
+/**
+ * The staff steps and semitones from the tonic of one key to that of another, up or down. Tonics that
+ * sound the same are no semitones apart either way, and are taken by the nearest step.
+ */
+private fun keyInterval(from: Int, to: Int, up: Boolean): Pair<Int, Int> {
+    val start = KeySignature(from).tonic
+    val end = KeySignature(to).tonic
+    val letters = Math.floorMod(end.noteLetter.ordinal - start.noteLetter.ordinal, 7)
+    val semitones = Math.floorMod(end.midiVal - start.midiVal, 12)
+    // The same letter but lower, as C sharp to C: the semitones wrap round the octave, the letters do not
+    val lowered = letters == 0 && semitones > 6
+    return when {
+        semitones == 0 -> (if (letters > 3) letters - 7 else letters) to 0
+        up -> (if (lowered) 7 else letters) to semitones
+        else -> (if (lowered) 0 else letters - 7) to semitones - 12
+    }
+}
+
+/**
+ * The sharps of a later key signature when the score goes from one key to another, amount semitones away.
+ * Between different keys that sound the same it is respelt as the notes are, if it has such a spelling.
+ */
+private fun movedKey(sharps: Int, from: Int, to: Int, amount: Int): Int {
+    val respelt = sharps + to - from
+    return if (amount == 0 && from != to && respelt in -7..7) respelt else transposeKey(sharps, amount)
 }
 
 /** The score with its notes' pitches and its chord symbols' tones and roots changed by move. */
